The requisition list (view all on requisition headers) always returns every valid, undeleted requisition, sorted by number. On a busy installation the page becomes a long scroll, and nobody can narrow it to one college, one department or a period of request dates. Users want the list page to accept optional filters for college, department and a from/to date requested, using the request fields filter_c_index, filter_d_index, filter_date_fr and filter_date_to. Leaving all of them empty must give exactly today's list. Bad filter values should be rejected with a clear message, as the add and edit forms already do.

Today OperateOnRequisitionType handles view-all (iAction 4) with one fixed where clause, " where ACN_REQUISITION.is_del=0 and ACN_REQUISITION.is_valid=1 order by REQ_NO asc". That clause goes after the select with its left joins to college and department. Nothing from the request feeds into it, so the caller cannot ask for less than everything. The select already returns C_INDEX, D_INDEX and DATE_REQUESTED, so the columns to filter on are at hand. The limit is only the missing where conditions.

I want the filter fields kept apart from the add/edit fields. The insert and edit paths of this same method read "c_index", "d_index" and "date_requested" from the request. A page that shows the entry form and the list together would otherwise filter the list by whatever is typed into the form. For that reason the filter reads its own fields: filter_c_index, filter_d_index, filter_date_fr and filter_date_to. The page has to use these names, so the task names them.

The filter clause is built in a small private helper next to isInteger and isNumeric. It returns an empty string when no filter is given, a string of " and ..." conditions when some are given, and null with strErrMsg set when a value is unusable. The rest of the method follows this same convention, null with strErrMsg, so the view-all branch can simply return null and the page shows getErrMsg as it already does. I keep the helper apart so the view-all branch stays readable. Otherwise the four checks would sit in the middle of the branch that builds the query.

I validate the values the way the existing insert path does. College and department indexes must pass isInteger, with the same wording style as the existing "Invalid college or department reference." message. Here it reads "Invalid college or department filter." so the user knows the list filter is the problem and not the form. Both values are concatenated into the SQL text, as every other index in this class is. The isInteger check happens before that, matching the comment on isInteger. The dates go through WI.verifyDatePickerDate(value, false, true), the exact call the insert uses for date_requested. A null from it means an unusable date, and I pass on WI.getErrMsg() just as the insert path does. The verified date is quoted with the same replaceString doubling of single quotes that strDateRequested gets before it is stored. The comparison then runs against values in the form the insert wrote.

Each condition is qualified with ACN_REQUISITION. The query joins college and department, and C_INDEX and D_INDEX exist on both sides of those joins. The existing code already writes ACN_REQUISITION.C_INDEX in the select list for the same reason. For DATE_REQUESTED the qualifier is probably not needed, but it costs nothing and guards against a same-named column on a joined table. The date bounds are inclusive, >= for the from date and <= for the to date. "From the 1st to the 31st" should include both days.

In the view-all branch, the else part becomes a block. It calls the helper, returns null if the helper failed, and otherwise builds the where clause as the old fixed text with the filter spliced in before " order by REQ_NO asc". The sort order and the is_del/is_valid conditions stay as they are. View-details (iAction 3) is not touched. A lookup by REQUISITION_INDEX should not be narrowed by list filters that the user may have left set.

I declare strFilter near the start of the method, next to iRetResult, and set it to "". The not-found check further down then knows whether a filter was in effect. An empty filtered list is a normal outcome, not a sign of missing data. So when strFilter is not empty, the message becomes "No requisition matches the given filter." Without a filter the message stays "Requisition information not found.", word for word. The purchase request code elsewhere uses that same wording and probably expects the list to report it that way. The unfiltered path therefore gives the same text as before. Returning null for an empty result stays as it is either way, because callers already treat null plus getErrMsg as "nothing to show".

For an example, take a request with no filter fields at all. fillTextValue gives empty strings, which the method already relies on when it calls length() on the add-form values. The helper returns "", and the query ends in " where ACN_REQUISITION.is_del=0 and ACN_REQUISITION.is_valid=1 order by REQ_NO asc", exactly the old text. Now take filter_c_index=3 and filter_d_index=12. Before, these fields were ignored and the full list came back. Now the clause reads " where ACN_REQUISITION.is_del=0 and ACN_REQUISITION.is_valid=1 and ACN_REQUISITION.C_INDEX=3 and ACN_REQUISITION.D_INDEX=12 order by REQ_NO asc". With filter_c_index=3a, the old code returns the full list. The new code returns null with "Invalid college or department filter." and no query runs.

Edge cases: a from date later than the to date is not rejected. It just matches nothing and yields the "no requisition matches" message. I prefer that to comparing date strings whose format comes from verifyDatePickerDate and that I would have to assume. Only one bound may be given, and each field is optional on its own. The detail method calls OperateOnRequisitionType only with an iAction other than 0, 3 or 4, so it never reaches the view-all branch and the filter does not affect it. The mapping at the top of the method runs only when a requisition number is passed. List pages pass none, so the filter code sees the same WI as before.

Two comments need adjusting. The method's javadoc should say that view-all honours the optional filter fields. The comment above the select should say that the filter is applied for view-all while the row layout, groups of 9, is unchanged. The flattened result keeps its shape, so any page that steps through it by 9 keeps working.

A test should pin down the following. No filter fields give the same rows and the same not-found message as before. Each filter alone narrows the rows correctly, and college plus department together combine with and. The date bounds include the boundary dates. A non-numeric index or an unusable date returns null with the matching message. An empty filtered result reports "No requisition matches the given filter." View-details with filter fields present still finds the row by index.

@@ -52,6 +52,51 @@
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the optional filter for the requisition list from the request fields
+	 * "filter_c_index", "filter_d_index", "filter_date_fr" and "filter_date_to". Empty fields are
+	 * skipped, so with no filter given the result is an empty string; otherwise it is a series of
+	 * " and ..." conditions. The date bounds are inclusive. Returns null with strErrMsg set when a
+	 * value is unusable.
+	 */
+	private String getRequisitionFilter(WebInterface WI) {
+		String strCIndex = WI.fillTextValue("filter_c_index");
+		String strDIndex = WI.fillTextValue("filter_d_index");
+		String strDateFr = WI.fillTextValue("filter_date_fr");
+		String strDateTo = WI.fillTextValue("filter_date_to");
+		StringBuffer strFilter = new StringBuffer();
+
+		if ((strCIndex.length() > 0 && !isInteger(strCIndex))
+				|| (strDIndex.length() > 0 && !isInteger(strDIndex))) {
+			strErrMsg = "Invalid college or department filter.";
+			return null;
+		}
+		if (strCIndex.length() > 0)
+			strFilter.append(" and ACN_REQUISITION.C_INDEX=").append(strCIndex);
+		if (strDIndex.length() > 0)
+			strFilter.append(" and ACN_REQUISITION.D_INDEX=").append(strDIndex);
+
+		if (strDateFr.length() > 0) {
+			strDateFr = WI.verifyDatePickerDate(strDateFr, false, true);
+			if (strDateFr == null) {
+				strErrMsg = WI.getErrMsg();
+				return null;
+			}
+			strFilter.append(" and ACN_REQUISITION.DATE_REQUESTED >= '")
+					.append(ConversionTable.replaceString(strDateFr, "'", "''")).append("'");
+		}
+		if (strDateTo.length() > 0) {
+			strDateTo = WI.verifyDatePickerDate(strDateTo, false, true);
+			if (strDateTo == null) {
+				strErrMsg = WI.getErrMsg();
+				return null;
+			}
+			strFilter.append(" and ACN_REQUISITION.DATE_REQUESTED <= '")
+					.append(ConversionTable.replaceString(strDateTo, "'", "''")).append("'");
+		}
+		return strFilter.toString();
 	}
 
 	/**
@@ -232,6 +277,8 @@
 	/**
 	 * This method can be called from normal add edit operation or from requistion dtl operation.
 	 * int iAction 0-delete, 1-insert, 2-edit, 3 - details pull up, 4- view all the information.
+	 * View all can be narrowed by the optional request fields filter_c_index, filter_d_index,
+	 * filter_date_fr and filter_date_to; with none of them given the whole list is returned.
 	 */
 	public Vector OperateOnRequisitionType(DBOperation dbOP,
 			HttpServletRequest req, String strInfoIndex, int iAction, String strRequisitionNo) {
@@ -254,6 +301,8 @@
 		ResultSet rs = null;
 		WebInterface WI = new WebInterface(req);
 		int iRetResult = 0;
+		// Conditions added to view all by the list filter; empty when no filter is given.
+		String strFilter = "";
 		String strAuthID = (String) req.getSession(false).getAttribute("userIndex");
 		if (strAuthID == null || strAuthID.length() == 0) {
 			strErrMsg = "You are loggedout by the system. Please login again.";
@@ -305,9 +354,16 @@
 				strSQLQuery = new StringBuffer().append(
 						" where REQUISITION_INDEX=").append(strInfoIndex)
 						.toString();
-			else
-				strSQLQuery = " where ACN_REQUISITION.is_del=0 and ACN_REQUISITION.is_valid=1 order by REQ_NO asc";
+			else {
+				strFilter = getRequisitionFilter(WI);
+				if (strFilter == null)
+					return null;
+				strSQLQuery = new StringBuffer()
+						.append(" where ACN_REQUISITION.is_del=0 and ACN_REQUISITION.is_valid=1")
+						.append(strFilter).append(" order by REQ_NO asc").toString();
+			}
 			
+			// The list filter applies to view all only; the row layout is the same either way.
 			// Rows are flattened in groups of 9: index, req_no, requested_by, date converted with
 			// convertMMDDYYYY, c_index, d_index, purpose, c_name, d_name. The left joins leave
 			// c_name and d_name null when no college or department is set.
@@ -332,7 +388,10 @@
 				}
 				rs.close();
 				if (vRetResult.size() == 0) {
-					strErrMsg = "Requisition information not found.";
+					if (strFilter.length() > 0)
+						strErrMsg = "No requisition matches the given filter.";
+					else
+						strErrMsg = "Requisition information not found.";
 					return null;
 				}
 				rs.close();
